In a multi-index access plan, the tree estimates row counts for ordinary index scans but not for the XML part. XML value index scans and the DOCID index scans above them come out with a derived cardinality of zero. An index AND/OR node that combines a relational scan with an XML one also reads its XML input before that input has been costed. Please estimate the XML value scan from its filter factor and the table cardinality, pass that estimate and the costs up through the DOCID scan, and let the combining node see them. Ordinary index scan estimates must not change.

The derived cost code starts with cardi, tot, io and cpu all at zero and then picks a branch by descriptor name. The branch for iscan_for_multiindexes multiplies the row's IMFF by the table cardinality, and the one for sortrid copies what its child reports. Neither xml_value_index_scan nor xml_docid_index_scan has a branch. For those two names the variables are still zero when the method writes its results, so any derived CARDINALITY attribute on such a node receives zero. A reader of the plan sees an XML scan that seems to return nothing.

The value scan has a natural estimate. The comment above the branches already gives the rule for index scans: IMFF times table cardinality. An XML value scan also limits rows by an index filter factor taken from its own row, so the same product is the consistent choice. The alternative is to pass up the index node's cardinality, but that probably stands for the whole table and would ignore the filter factor completely.

The DOCID scan is different. It takes the document list from the value scan or from an XML AND/OR node and turns it into row identifiers. It has no filter of its own, and when an MX, MI or MU picks it up it is described from that row, so applying that row's IMFF would charge it with somebody else's filtering. Copying the first child's figures is right, and the sortrid branch does exactly this. I can let xml_docid_index_scan share that branch, which also carries the child's costs upward in internal mode.

The formula alone is not enough, because the order of the cost pass matters too. The pass goes through a level's node list from front to back, and its comment promises that children come before parents. The DIXSCAN breaks that promise. When an MI or MU row has one relational and one XML operand pending, the operator is already in the level's list when the DIXSCAN is created, and add puts the DIXSCAN behind it. The operator then becomes the DIXSCAN's parent, so it is costed first and reads figures that have not been computed yet.

The same happens when only an XML scan is pending and its DIXSCAN goes out as the operand just ahead of the operator in midxTreeVec. In the MX case the DIXSCAN is also appended after the fragment's own nodes although it hangs under the top of that fragment. That case probably harms no number, since a SORTRID takes its figures from its first child, but it breaks the ordering rule in the same way, and I would rather have the rule hold everywhere these scans are attached.

Putting the DIXSCAN at the front of the level fixes this. Its XML input comes off dxStack, and the current row is an MX, MI or MU, so that input was pushed by an earlier row and belongs to an earlier level, which the pass has already finished. Its parent is in the current level, behind it. The other way would be to cost the tree recursively from the root, but that would replace the level-by-level design that also picks the plan and cost row for each node, which is far more than this needs.

Three places in the row loop build the same DIXSCAN with the same DOCID Index node, differing only in what they attach the result to. Since the position in the list now carries meaning, I want it decided once. A private createDocIdScan takes the XML scan and the level's list, inserts the new node at index 0, gives it the XML scan and then the DOCID index as children, and returns it. The call sites keep their tree shape: under the MX fragment, as the second child after the relational scan, or as an operand ahead of the operator.

Take a table cardinality of 50000 and a DX row with IMFF 0.02. Under the present code no branch matches xml_value_index_scan, cardi stays 0, and the scan's derived cardinality is 0. With the new branch it is 0.02 times 50000, which is 1000. A DIXSCAN over that scan also gives 0 today, and afterwards copies the 1000.

Now put an MX row with IMFF 0.1 before that DX row and an MI row after it. The relational side estimates 5000 rows both today and afterwards. Today the MI level holds IXAND and then DIXSCAN, so when IXAND is costed its second child has not been given a cardinality, and even once processed that child would get 0. Afterwards the level holds DIXSCAN and then IXAND, so the DIXSCAN already carries 1000 when IXAND reads it. In internal mode the costs arrive in time by the same route.

Some things stay as they are on purpose. Ordinary index scans keep their branch and also write SCANRECNUM; the XML scan gets only CARDINALITY, because I do not know that its descriptor defines the other attribute. A descriptor name without any branch still leaves cardi at zero. In internal mode the value scan's own costs also stay at zero, since the new branch estimates rows only.

Two points still have to be checked against the rest of the program. The descriptor content for the two XML scans must define derived attributes, because the cost pass calls the derivation only for nodes that have them. The cost rows for DX must also contain a usable IMFF, since the new branch reads it in the same way as the other scans do. The plan class builds the tree, adds the root and then asks for the descriptors, and none of those calls needs to change.

A test should use a plan with MX, DX and MI rows and pin the value scan and the DIXSCAN at 1000, the relational scan at 5000, and the second input of IXAND at 1000. Swapping MI for MU should behave the same way. A plan without XML rows should give the same numbers as before. The comments that name which nodes pass costs up, and which order a level follows, also need to mention the DOCID scan, otherwise they would mislead the next reader.

@@ -105,12 +105,8 @@
 					// genMIScanSubPart has just appended this row's level, so index i-1 is this
 					// row's list (while the root level is not yet added), and the DIXSCAN is
 					// described from this row's plan data.
-					DVNDANode dIscan = new DVNDANode(52, "DIXSCAN", "xml_docid_index_scan");
-					((Vector) nodeListVec.get(i - 1)).add(dIscan);
-					DVNDANode dIndex = new DVNDANode(53, "DOCID Index", "xml_docid_index");
-					dIscan.addHCChild((DVNDANode) dxStack.pop());
-					dIscan.addHCChild(dIndex);
-					curSubRoot.addHCChild(dIscan);
+					curSubRoot.addHCChild(createDocIdScan((DVNDANode) dxStack.pop(),
+							(Vector) nodeListVec.get(i - 1)));
 				}
 				mxStack.push(curSubRoot);
 			}
@@ -173,13 +169,9 @@
 						// One RID scan and one XML scan pending: the XML scan is wrapped in a
 						// DIXSCAN, and the operator gets the RID scan and then the DIXSCAN as
 						// children.
-						DVNDANode dIscan = new DVNDANode(52, "DIXSCAN", "xml_docid_index_scan");
-						((Vector) nodeListVec.get(i - 1)).add(dIscan);
-						DVNDANode dIndex = new DVNDANode(53, "DOCID Index", "xml_docid_index");
-						dIscan.addHCChild((DVNDANode) dxStack.pop());
-						dIscan.addHCChild(dIndex);
 						curSubRoot.addHCChild((DVNDANode) mxStack.pop());
-						curSubRoot.addHCChild(dIscan);
+						curSubRoot.addHCChild(createDocIdScan((DVNDANode) dxStack.pop(),
+								(Vector) nodeListVec.get(i - 1)));
 					} else
 						if (mxStack.size() == 1)
 						{
@@ -201,12 +193,8 @@
 						{
 							// No RID scan pending, but one XML scan: its DIXSCAN is emitted as the
 							// operand for this operator.
-							DVNDANode dIscan = new DVNDANode(52, "DIXSCAN", "xml_docid_index_scan");
-							((Vector) nodeListVec.get(i - 1)).add(dIscan);
-							DVNDANode dIndex = new DVNDANode(53, "DOCID Index", "xml_docid_index");
-							dIscan.addHCChild((DVNDANode) dxStack.pop());
-							dIscan.addHCChild(dIndex);
-							midxTreeVec.add(dIscan);
+							midxTreeVec.add(createDocIdScan((DVNDANode) dxStack.pop(),
+									(Vector) nodeListVec.get(i - 1)));
 						}
 				// Reached by every MI/MU branch except the continue above.
 				midxTreeVec.add(curSubRoot); // add MI or MU
@@ -382,8 +370,9 @@
 					DVNDANode curNode = (DVNDANode) nodeList.elementAt(j);
 
 					// Derived values must be written before setCostAttr. Within a level the list
-					// is built children first (index, IXSCAN, SORTRID), so a parent reads a child
-					// cost that has already been set.
+					// is built children first (index, IXSCAN, SORTRID, and a DIXSCAN ahead of the
+					// node that takes it as a child), so a parent reads a child cost that has
+					// already been set.
 					if (curNode.getDesc().getDerivedAttrVec().size() > 0)
 					{
 						setDerivedCostAttr(curNode, subCostInfo);
@@ -522,6 +511,24 @@
 	}
 
 	/**
+	 * Wraps a pending XML value scan in a DIXSCAN over a DOCID index node. The DIXSCAN goes to the
+	 * front of the given level, ahead of the node that takes it as a child, because the cost pass
+	 * in setMidxTreeDescriptor has to reach it before an AND/OR node reads its children's costs.
+	 * The XML scan itself has to belong to an earlier level.
+	 */
+	private DVNDANode createDocIdScan(DVNDANode xmlScan, Vector nodeList) throws DVNDAException
+	{
+		DVNDANode dIscan = new DVNDANode(52, "DIXSCAN", "xml_docid_index_scan");
+		nodeList.add(0, dIscan);
+
+		DVNDANode dIndex = new DVNDANode(53, "DOCID Index", "xml_docid_index");
+		dIscan.addHCChild(xmlScan);
+		dIscan.addHCChild(dIndex);
+
+		return dIscan;
+	}
+
+	/**
 	 * Creates an index leaf labelled with creator, table name and correlation name, and when the
 	 * catalog has the index it copies its descriptor and adds statistics labels. The node's cost
 	 * cardinality is taken from the table's cardinality.
@@ -776,8 +783,8 @@
 
 		String descName = node.getDesc().getName();
 
-		// The first child supplies the input cardinality and, for miscan and sortrid, the costs
-		// passed up.
+		// The first child supplies the input cardinality and, for miscan, sortrid and
+		// xml_docid_index_scan, the costs passed up.
 		DVNDACostAttr prevCostAttr = ((DVNDANode) node.getHCChildVec().firstElement())
 				.getCostAttr();
 
@@ -805,7 +812,12 @@
 		double cardi = 0, tot = 0, io = 0, cpu = 0;
 		// Index scans estimate scanned rows as IMFF times the table cardinality. Example: IMFF
 		// 0.02 and tablecard 50000 give 1000, written to both SCANRECNUM and CARDINALITY.
-		if (descName.equals("iscan_for_multiindexes"))
+		// An XML value index scan gets the same product, written to CARDINALITY alone.
+		if (descName.equals("xml_value_index_scan"))
+		{
+			cardi = DVNDADescAttr.getFormattedNumValue(costInfo.getValue("IMFF"))
+					* DVNDADescAttr.getFormattedNumValue(tablecard); // (dataRow, IMFF, tablecard/XIXSCAN)
+		} else if (descName.equals("iscan_for_multiindexes"))
 		{
 
 			cardi = DVNDADescAttr.getFormattedNumValue(costInfo.getValue("IMFF"))
@@ -881,10 +893,12 @@
 							cpu = prevcpu;
 						}
 					} else
-						if (descName.equals("sortrid"))
+						if (descName.equals("sortrid")
+								|| descName.equals("xml_docid_index_scan"))
 						{
 							// SORTRID changes no counts, so it copies the child's cardinality and
-							// costs.
+							// costs. DIXSCAN has no filter of its own and does the same with the
+							// XML scan below it.
 							cardi = prevcardi;
 							if (inputConst.internal)
 							{
